When fromInt gets a code that no RESETF_FIELD constant carries, the exception only says "No enum class com.fennerix.openjvs.enums.RESETF_FIELD with value N". It does not say which codes are valid. It also gives no hint for the most likely slip: passing a constant's ordinal() (0, 5, …) instead of its field code (48000, 48005, …). Whoever reads a failure like fromInt(0) has to open the enum to work out what went wrong. The message should name the enum plainly, give the range of known codes, and point out when the rejected value is really an ordinal. The exception type should stay the same.

Today fromInt walks the array from getEnumConstants and returns the first constant whose jvsValue matches. If nothing matches, it throws an IllegalArgumentException built from the string "No enum " + RESETF_FIELD.class + " with value " + jvsValue. Concatenating the Class object calls its toString, so the text reads "No enum class com.fennerix.openjvs.enums.RESETF_FIELD with value 0". That is accurate but unhelpful. It carries a stray "class" and the full package. It also says nothing about what the enum does accept.

The weakness is specific to this enum. Its codes do not start at zero. Every named constant carries an explicit code from 48000 to 48053, and RESETF_LAST picks up 48054 from the counter. So the codes and the ordinals run in parallel with an offset of exactly 48000. RESETF_CALC_TYPE has ordinal 5 and code 48005. A caller who stores or passes ordinal() where toInt() was meant gets a small number that is a perfectly good ordinal, and fromInt rejects it with no hint of that. The methods that hand field ids to native code all use field_id.toInt(), so the code is the value that matters on that boundary. Confusing the two is exactly the mistake a better message should catch.

I want the message to do three things. It should name the enum by its simple name. It should report the lowest and highest codes the constants carry. And when the rejected value is a valid ordinal, it should say which constant has that ordinal and what that constant's code is. I also want to tell apart a value that falls outside the known codes from one that falls inside them but hits a gap. Today the codes are contiguous, so the gap branch cannot fire. The RESETF_LAST comment already warns that explicit values move the counter, though, so a later constant with a jump would create one, and the message should then say so rather than claim the value is out of range.

The range has to be computed from the constants, not written into the message as 48000 and 48054. A maintainer who adds a constant before RESETF_LAST would otherwise leave a stale range in the error text. The lookup already holds the constants array, so I pass that same array to a private static helper that finds the minimum and maximum jvsValue and assembles the text. Keeping the assembly in a helper leaves fromInt readable and keeps the loop and the throw where they are. The helper only runs on the failure path, so the extra pass over the constants costs nothing on successful lookups.

One alternative the code suggests is to check bounds up front in fromInt and reject anything outside the range before scanning. I am not doing that. It changes nothing for callers, and it would duplicate the range calculation on the hot path. Another is to throw a different exception type for ordinal-looking values. That would break any caller that catches IllegalArgumentException today, so the type stays and only the text changes. The message keeps its "No enum … with value N" opening so that anyone searching logs for the old phrasing still finds it. The class part becomes the simple name RESETF_FIELD instead of the Class toString, which is the one visible change to existing wording.

For the ordinal hint I index constants[jvsValue] only when jvsValue is at least 0 and below constants.length. getEnumConstants returns the constants in declaration order, which is ordinal order, so that index is the ordinal. Negative values and large unknown codes skip the hint entirely. The inside and outside checks use inclusive bounds, so 48000 and 48054 would count as inside. Neither can reach the helper today, because both match a constant.

Take fromInt(0). Today it throws with "No enum class com.fennerix.openjvs.enums.RESETF_FIELD with value 0". Afterwards it throws "No enum RESETF_FIELD with value 0; known codes run from 48000 to 48054; 0 is the ordinal of RESETF_NONE, whose code is 48000 (pass toInt(), not ordinal())". Take fromInt(48100). Today the text is the same shape with 48100. Afterwards it reads "No enum RESETF_FIELD with value 48100; known codes run from 48000 to 48054", with no ordinal hint, because 48100 is not below 55.

Successful lookups are untouched. fromInt(48054) still returns RESETF_LAST and fromInt(48005) still returns RESETF_CALC_TYPE. toInt and jvsValue do not move, so every call that passes field_id.toInt() to native code keeps sending the same numbers. The constructors and the counter stay as they are.

Several comments need mending. The fromInt Javadoc says fromInt(0) throws. It should now also describe what the message contains. The class header should mention that an unknown code is rejected with a message that gives the known range. The RESETF_LAST comment explains how the marker's value follows the last explicit code. Since the reported upper bound now comes from the highest code, which today is RESETF_LAST's, it should say that moving the marker also moves the range the error message reports.

A test should pin down the exact message for fromInt(0), including the RESETF_NONE hint. It should pin down the message for an out-of-range code such as 48100 and check that no ordinal sentence appears. It should check that a negative value such as -1 gets only the range. And it should check that the thrown type is still IllegalArgumentException. A round-trip check that fromInt(x.toInt()) == x for every constant guards against the helper ever being reached on a valid code.

@@ -1,7 +1,8 @@
 /*
  * Maps field codes in a block starting at 48000 to constants. Each named constant carries its code
  * explicitly, from 48000 for RESETF_NONE to 48053 for RESETF_INDEX_TENOR, and fromInt searches the
- * constants to map a code back. RESETF_LAST is the only constant without a value, so it takes the
+ * constants to map a code back. A code that no constant carries is rejected with a message giving
+ * the range of known codes. RESETF_LAST is the only constant without a value, so it takes the
  * counter left by the one before it.
  */
 package com.fennerix.openjvs.enums;
@@ -64,7 +65,8 @@
     /**
      * The int constructor of RESETF_INDEX_TENOR set the counter to 48054, so this end marker gets
      * 48054. Adding a constant before it with an explicit value moves the marker to one past that
-     * value.
+     * value. Because the error message of fromInt reports the highest code any constant carries,
+     * moving the marker also moves the upper end of the range that message gives.
      */
     RESETF_LAST;
 
@@ -80,15 +82,18 @@
 
     /**
      * Scans all 55 constants on each call, so the cost grows with the list. fromInt(48054) returns
-     * RESETF_LAST and fromInt(0) throws.
+     * RESETF_LAST and fromInt(0) throws. The IllegalArgumentException names the rejected value and
+     * the lowest and highest known codes, and when the value is a valid ordinal it names the
+     * constant with that ordinal and its code, since ordinal() is easily passed instead of toInt().
      */
     public static RESETF_FIELD fromInt(int jvsValue) {
-        for (RESETF_FIELD at : RESETF_FIELD.class.getEnumConstants()) {
+        RESETF_FIELD[] constants = RESETF_FIELD.class.getEnumConstants();
+        for (RESETF_FIELD at : constants) {
             if (at.jvsValue == jvsValue) {
                 return at;
             }
         }
-        throw new IllegalArgumentException("No enum " + RESETF_FIELD.class + " with value " + jvsValue);
+        throw new IllegalArgumentException(describeUnknownValue(jvsValue, constants));
     }
 
     private static class JvsNext {
@@ -113,4 +118,32 @@
         JvsNext.next = this.jvsValue + 1;
     }
 
+    /**
+     * Builds the message for a value that no constant carries. The range is taken from the
+     * constants themselves, so it stays right when constants are added.
+     */
+    private static String describeUnknownValue(int jvsValue, RESETF_FIELD[] constants) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (RESETF_FIELD at : constants) {
+            lowest = Math.min(lowest, at.jvsValue);
+            highest = Math.max(highest, at.jvsValue);
+        }
+        StringBuilder message = new StringBuilder("No enum ");
+        message.append(RESETF_FIELD.class.getSimpleName()).append(" with value ").append(jvsValue);
+        if (jvsValue >= lowest && jvsValue <= highest) {
+            message.append("; the value lies inside the known codes ").append(lowest).append(" to ")
+                    .append(highest).append(" but no constant carries it");
+        } else {
+            message.append("; known codes run from ").append(lowest).append(" to ").append(highest);
+        }
+        if (jvsValue >= 0 && jvsValue < constants.length) {
+            RESETF_FIELD byOrdinal = constants[jvsValue];
+            message.append("; ").append(jvsValue).append(" is the ordinal of ").append(byOrdinal.name())
+                    .append(", whose code is ").append(byOrdinal.jvsValue)
+                    .append(" (pass toInt(), not ordinal())");
+        }
+        return message.toString();
+    }
+
 }
